Some steps report only their progress and no closing message, and the scan fixture can wait for messages alone. Tests then have to poll the progress list by hand, with their own limits and no useful failure text. A test should be able to wait until progress reaches a given value, tolerate a slow step that still moves, and see the reported values when it stalls.

The fixture keeps two records of what the scan context does: a blocking queue of messages and a plain list of progress values. Only the queue has a wait. `await` polls it with a limit of 5 seconds per message and throws an AssertionError when nothing more arrives. The list has nothing comparable, and I know that one test already loops up to 100 times until `progress` contains `1f` after an export. Such a loop looks for an exact float and has a fixed number of rounds, however well the step is advancing.

I want a second wait next to `await`, following the same rule: it is the silence that is limited, not the whole step. So the 5 seconds become one constant in milliseconds that both waits use. For `await` this is the same limit in another unit, and its failure text stays as it is. Turning `progress` into a blocking queue would give a natural blocking wait, but tests call `contains` and `clear` on it and pass `progress::add`, and a queue loses values once they are read. Keeping the list and checking it every 50 ms is plainer and leaves those uses alone.

The comparison should be "at least", not equality. Take reports of 0.4 and then 0.6 with a test interested in 0.5: a `contains(0.5f)` check stays false forever, while the new wait returns once 0.6 is in the list. For a step that reports 0.2 and 0.6 and then goes silent, waiting for `1f` fails about 5 seconds after the last value with "no progress 1.0 in [0.2, 0.6]", which shows how far it got. If 1.0 is already there, the wait returns on its first check without sleeping.

Values may be added from another thread while I look, which the copy-on-write list allows. I read the size before going through the values, so one that slips in between is either seen at once or counts as movement in the next round. Every change in size resets the quiet time, and the list is checked once more after the final sleep before giving up. The one trap is old values: several steps can append to the same list, so a `1f` left by an earlier step satisfies the wait immediately. Clearing inside the wait would be wrong, because the step has already started and its values could be lost. The comments therefore tell the test to clear the list before starting the step.

A test should pin down three cases: a value already present returns at once, a value passed over but exceeded is accepted, and a stalled list fails with its contents in the text. The existing hand-written loop can move to the new wait later; it keeps working meanwhile. I assume progress callbacks arrive without the main looper being driven, as the messages probably do, and that still has to be checked when the loop is replaced.

@@ -15,7 +15,12 @@
 
 /** A connected scan context with the messages it received, and the steps of a scan. */
 final class ScanFixture {
+    /** How long nothing new may arrive before a wait fails. */
+    private static final long QUIET_MILLIS = 5000;
+    private static final long PROGRESS_CHECK_MILLIS = 50;
+
     final BlockingQueue<OBScanMessage> messages = new LinkedBlockingQueue<>();
+    /** The values of all steps in one list; clear it before a step to look at that step alone. */
     final List<Float> progress = new CopyOnWriteArrayList<>();
     final OBScanContext context;
     OBScanSession session;
@@ -27,12 +32,35 @@
 
     /** Waits for the message with the id, skipping others. */
     OBScanMessage await(OBScanMessageID id) throws InterruptedException {
-        for (OBScanMessage m; (m = messages.poll(5, TimeUnit.SECONDS)) != null; ) {
+        for (OBScanMessage m; (m = messages.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS)) != null; ) {
             if (m.getScanMessageID() == id) {
                 return m;
             }
         }
         throw new AssertionError("no " + id);
+    }
+
+    /** Waits until the progress reached at least the value; values of earlier steps count unless cleared. */
+    void awaitProgress(float value) throws InterruptedException {
+        int seen = 0;
+        long quiet = 0;
+        while (true) {
+            // Read before the values, so that one added meanwhile counts as new in the next round.
+            int reported = progress.size();
+            for (float p : progress) {
+                if (p >= value) {
+                    return;
+                }
+            }
+            if (reported != seen) {
+                seen = reported;
+                quiet = 0;
+            } else if (quiet >= QUIET_MILLIS) {
+                throw new AssertionError("no progress " + value + " in " + progress);
+            }
+            Thread.sleep(PROGRESS_CHECK_MILLIS);
+            quiet += PROGRESS_CHECK_MILLIS;
+        }
     }
 
     /** A session on the folder, set up for a small object and previewing. */
